The profile edit dialog sends whatever is in the field when confirm is tapped. Blank text clears the user name, WeChat ID or Alipay account on the server, and an untouched value still causes a request and a success toast. Blank input should be refused, and unchanged input should just close the dialog.

Today onViewClicked only checks type and then calls changeName, changeWechatId or changeAlipayId. Each of these reads dataEt exactly as typed and sends it in a SettingRequest. Nothing looks at the text first. An empty field, or one holding only spaces, becomes a real update that wipes the stored value. It then posts an EventBus message with codes 262, 263 or 278 and the blank text as its message, and the user sees a success toast. Tapping confirm on the prefilled text without touching it also sends a request and reports a change that never happened.

I put the checks in onViewClicked, once, rather than in each of the three change methods. Those methods differ only in the setter, the code and the toast, so copying the same validation into all three would invite drift. The type range check moves to the top as an early return. That keeps the existing comment true: a type outside 1 to 3 still does nothing and leaves the dialog open. It also guarantees that initView has set a hint, so dataEt.getHint() is non-null when I reuse it as the toast for blank input. Reusing the hint text ("请输入用户名" and so on) avoids adding a second set of per-type strings.

Blankness is judged on the trimmed text, but the value sent stays untrimmed, as the comment in changeName says. I am adding a check, not changing what is sent. The unchanged test compares against content with text.equals(content). A null content never matches, so a first-time entry still goes through. Matching input closes the dialog with dismissAllowingStateLoss, the same way a success does, but posts no event, since listeners have nothing new to apply. The header comment describing confirm has to be rewritten to mention both outcomes.

For example, take type 1 with content "小明". Confirming "小明" unchanged currently sends nickname "小明", posts code 262 and toasts "用户名修改成功". Afterwards it only dismisses. Confirming "   " currently sends "   " as the nickname. Afterwards it toasts "请输入用户名" and stays open. A test should pin down both cases and check that a real change such as "小红" still posts 262 with "小红".

@@ -1,8 +1,10 @@
 /*
  * Edits one profile field chosen by the type argument: 1 is the user name, 2 the WeChat ID and 3
  * the Alipay account. The dialog reads type and content from its arguments and sets the title,
- * hint and prefilled text. On confirm it sends a setting request carrying only that field. When
- * the server answers, it posts an EventBus message with the field's code and the new text, shows a
+ * hint and prefilled text. On confirm, blank text is refused with the hint shown as a toast, and
+ * text equal to the prefilled content closes the dialog without a request. Otherwise it sends a
+ * setting request carrying only that field. When the server answers, it posts an EventBus message
+ * with the field's code and the new text, shows a
  * toast and dismisses.
  */
 package com.jx.jingxuan.widget;
@@ -80,6 +82,20 @@
     @OnClick(R.id.comfirm_tv)
     public void onViewClicked() {
         // A type outside 1 to 3 makes the click do nothing, and the dialog stays open.
+        if (type < 1 || type > 3) {
+            return;
+        }
+        String text = dataEt.getText().toString();
+        // Blank input is refused with the field's hint, and the dialog stays open.
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtil.showToast(dataEt.getHint().toString());
+            return;
+        }
+        // Unchanged input needs no request, so the dialog simply closes.
+        if (text.equals(content)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         if (type == 1) {
             changeName();
         } else if (type == 2) {
